Picking several images loads them all as the selection, but compression handles only the current image, so the rest of the selection never gets compressed. The view model should offer a way to compress the whole selection in one run with the current settings. It should show which image is being processed, make every result available to the screens and record each one in history. One image that fails should not stop the others, and the user should learn how many failed. Choosing new images should stop any run still in progress. Single-image compression should otherwise behave as it does now.

The picker path accepts a list: `onImagesSelected` inspects each URI and stores every readable image in `selectedImages`. The compression path then narrows that list to one entry, because `startCompression` reads `_uiState.value.currentImage` and makes a single `engine.compress(image, config)` call. With three photos selected, that call produces one result and one history record, and the other two photos stay in memory untouched. The state already models a multiple selection, so the missing piece is a run that walks through it.

I want that run to be a separate entry point, `startBatchCompression`, and not a new meaning for `startCompression`. The compress screen probably starts the single run from its button, and a user who tuned the settings for one picture should not suddenly get the whole selection compressed. The screens can adopt the batch call when they have a control for it. Until then, the single-image flow keeps its progress text, its result and its move to the result screen.

The other question is where the results go. `latestResult` holds one value, and `CompressionUiState.Success` also wraps one. The view model can own a second flow, `batchResults`, that holds the full list in selection order without changing the shape of `MainUiState`. The batch still fills `latestResult` and `Success` with the last successful result, so the result screen has something valid to show, and a list view can read `batchResults` beside it. Each entry is a `CompressedImageResult`, which is the type the export methods already take.

Take three selected images A, B and C that all compress well. Today one tap handles only the current image, say A, and history gains one record. In the new run the state goes through `Processing` with 0, then about 0.33, then about 0.67, and the texts read "Compressing image 1 of 3...", "Compressing image 2 of 3..." and "Compressing image 3 of 3...". At the end `batchResults` holds A, B and C, history has gained three records, and the result screen opens on C with no message.

The progress value counts finished images and not work inside one image. I prefer that to a guess, because the number of completed images is something this class really knows. For a selection of one image the value stays at 0 until the run ends, which is honest if not very informative, and the text still says "1 of 1".

Failures need a decision. If an exception ended the whole run, one corrupt photo in the middle would cost the user every photo after it. So each image gets its own `try`, a failure is remembered, and the loop moves on. If B fails in the example, `batchResults` holds A and C, the result screen opens on C, and `exportMessage` says "1 of 3 images could not be compressed". Only when no image succeeds does the run end in `Error`, using the message of the last failure or "Compression failed" when there is none, and then the screen does not change.

Cancellation must not be swallowed by that per-image handler. `CancellationException` is an `Exception`, so without its own branch a cancelled run would count the current image as failed and carry on with the next one. I rethrow it before the general catch. The batch does not write `Idle` itself, because everything that cancels it writes the state straight afterwards: `cancelCompression` sets `Idle`, a new run sets `Processing`, and a new selection resets the state as it opens the compress screen. That way a cancelled batch cannot overwrite the state of its successor.

Both kinds of run share `compressionJob`, so starting either one stops the other and `cancelCompression` works for both without any change. A new selection does not touch the job today, and that matters more once a run can take a while. A batch left running would keep writing its "image 2 of 3" text over a screen that now shows different pictures, and would finally jump to a result from the old selection. So `onImagesSelected` now cancels the job once at least one new image is readable. This also ends a single run that is still in progress, which is a visible change but the right one for the same reason. A selection where nothing can be decoded leaves the run alone.

Building the `HistoryRecord` is needed by both paths, and copying nine lines with the "WxH" formatting invites the two to drift apart. I move it into a private `saveToHistory` that inserts the record and then calls `loadHistory`, in the same order as before. Calling it per image and not once at the end means that a batch cancelled after two images still shows those two in the history list.

The lifetime of `batchResults` has to be clear. It is emptied when any run starts and when new images are accepted, so it never mixes results from two selections, and after a single run it is simply empty. A cancelled batch keeps what it had finished, since those files and records exist anyway. An empty selection returns before anything is cancelled or cleared.

One point still has to be checked in the engine: compressed files need distinct paths even when two source images share a name, because a batch produces several of them in quick succession. The engine probably builds unique names, since history records keep `savedPath` for each earlier run, but a batch would expose a collision much sooner.

Tests should pin down the three-image success case with its order and three records, the case where the middle image fails and the message reads "1 of 3 images could not be compressed", and the case where all fail and the state is `Error`. A cancel during the second image should leave one entry in `batchResults` and the state at `Idle`. A single run after a batch should leave `batchResults` empty, and a new readable selection during a run should leave the new pictures on the compress screen with no later jump to a result.

@@ -1,5 +1,6 @@
 /*
- * Keeps the image compressor's whole screen state in one StateFlow that the UI observes, and
+ * Keeps the results of a batch run in batchResults and the rest of the image compressor's screen
+ * state in one StateFlow that the UI observes, and
  * replaces it through copy() on each change. Picking images inspects them through the engine and
  * opens the compress screen. Compression then runs the engine, stores a history record, reloads
  * the history list and moves to the result screen. Export and share calls report their outcome
@@ -50,7 +51,15 @@
     val uiState: StateFlow<MainUiState> = _uiState.asStateFlow()
 
     /**
-     * Holds the most recent compression coroutine so that a new run or a cancel can stop it.
+     * Holds the successful results of the latest batch run in selection order. It is empty after a
+     * single-image run or a new selection.
+     */
+    private val _batchResults = MutableStateFlow<List<CompressedImageResult>>(emptyList())
+    val batchResults: StateFlow<List<CompressedImageResult>> = _batchResults.asStateFlow()
+
+    /**
+     * Holds the most recent compression coroutine so that a new run, a new selection or a cancel
+     * can stop it.
      */
     private var compressionJob: Job? = null
 
@@ -98,6 +107,10 @@
             // URIs with one unreadable image give two entries and the normal success path.
             val infos = uris.mapNotNull { engine.inspectImage(it) }
             if (infos.isNotEmpty()) {
+                // Stops a run for the previous selection, so it cannot write its progress or result
+                // over the new one.
+                compressionJob?.cancel()
+                _batchResults.value = emptyList()
                 _uiState.update {
                     it.copy(
                         selectedImages = infos,
@@ -147,6 +160,7 @@
         // the run do not affect it.
         val image = _uiState.value.currentImage ?: return
         val config = _uiState.value.config
+        _batchResults.value = emptyList()
 
         // Cancels any earlier run so that only the latest one can write a result or a history
         // record.
@@ -158,21 +172,7 @@
             try {
                 val result = engine.compress(image, config)
 
-                // Dimensions are stored as text in "WxH" form, so a 4000 by 3000 image becomes
-                // "4000x3000".
-                val record = HistoryRecord(
-                    fileName = result.originalName,
-                    originalBytes = result.originalBytes,
-                    compressedBytes = result.compressedBytes,
-                    originalDims = "${result.originalWidth}x${result.originalHeight}",
-                    compressedDims = "${result.compressedWidth}x${result.compressedHeight}",
-                    format = result.format.name,
-                    savedPath = result.compressedFilePath
-                )
-                // The insert must finish before loadHistory runs, so the refreshed list includes
-                // this record.
-                db.insert(record)
-                loadHistory()
+                saveToHistory(result)
 
                 _uiState.update {
                     it.copy(
@@ -198,6 +198,73 @@
         }
     }
 
+    /**
+     * Compresses all selected images in turn with the current config. An image that fails is
+     * skipped, so the run ends in an error only when every image failed.
+     */
+    fun startBatchCompression() {
+        val images = _uiState.value.selectedImages
+        if (images.isEmpty()) return
+        val batchConfig = _uiState.value.config
+
+        compressionJob?.cancel()
+        _batchResults.value = emptyList()
+        compressionJob = viewModelScope.launch {
+            var failure: Exception? = null
+            for ((index, image) in images.withIndex()) {
+                // Progress counts finished images, so the second of four starts at 0.25.
+                val progress = index.toFloat() / images.size
+                val message = "Compressing image ${index + 1} of ${images.size}..."
+                _uiState.update { it.copy(compressionState = CompressionUiState.Processing(progress, message)) }
+                try {
+                    val result = engine.compress(image, batchConfig)
+                    saveToHistory(result)
+                    _batchResults.update { it + result }
+                } catch (e: CancellationException) {
+                    // Whoever cancels the run also sets the next state, so none is written here.
+                    throw e
+                } catch (e: Exception) {
+                    failure = e
+                }
+            }
+
+            val results = _batchResults.value
+            val last = results.lastOrNull()
+            if (last == null) {
+                val message = failure?.message ?: "Compression failed"
+                _uiState.update { it.copy(compressionState = CompressionUiState.Error(message)) }
+            } else {
+                val failed = images.size - results.size
+                _uiState.update {
+                    it.copy(
+                        compressionState = CompressionUiState.Success(last),
+                        latestResult = last,
+                        currentScreen = AppScreen.RESULT,
+                        exportMessage = if (failed > 0) "$failed of ${images.size} images could not be compressed" else null
+                    )
+                }
+            }
+        }
+    }
+
+    private suspend fun saveToHistory(result: CompressedImageResult) {
+        // Dimensions are stored as text in "WxH" form, so a 4000 by 3000 image becomes
+        // "4000x3000".
+        val record = HistoryRecord(
+            fileName = result.originalName,
+            originalBytes = result.originalBytes,
+            compressedBytes = result.compressedBytes,
+            originalDims = "${result.originalWidth}x${result.originalHeight}",
+            compressedDims = "${result.compressedWidth}x${result.compressedHeight}",
+            format = result.format.name,
+            savedPath = result.compressedFilePath
+        )
+        // The insert must finish before loadHistory runs, so the refreshed list includes this
+        // record.
+        db.insert(record)
+        loadHistory()
+    }
+
     fun cancelCompression() {
         compressionJob?.cancel()
         // Sets Idle right away instead of waiting for the coroutine to reach its catch block.
